Calling setData on the guide pager while pages are already built does not really refresh them. The pager keeps the old images, and the page that used to be last keeps its closing tap even when it is no longer last. After setData, every built page should show the image now at its position, and only the current last page should react to a tap. Pages that still match the new ids should stay as they are. Since refreshed pages have to be built again, building one page should no longer prepare all the others as well.

The comment on setData promises that it replaces the ids and refreshes the pager. The method fills pageResIds and calls notifyDataSetChanged, which looks sufficient but is only half of the contract. On that signal a ViewPager asks the adapter, through getItemPosition, what became of each page it already holds. This adapter never answers the question itself, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED for every object. The pager therefore keeps each built view, and the new ids only reach pages that are instantiated later.

Two things go stale that way. One is the image: the view was loaded from the id that stood at its position when it was built. The other is less obvious: instantiateItem gives a GuidePageClickListener only to the view whose index equals getCount() - 1 at build time. If the list grows, the former last page keeps a listener it should not have; if the list shrinks, the new last page may have none, and the reader of the guide has nothing to tap.

Take ids A, B, C with pages 1 and 2 built, then setData with A, B, C, D. Today both pages are reported as unchanged, and page 2 still carries the listener although page 3 is now last. With the fix, page 1 is still B and still not last, so it is kept. Page 2 is still C but has stopped being last, so it comes back as POSITION_NONE and is rebuilt without a listener. For a plain swap, A, B, C to A, X, C, page 1 stays on B today; afterwards only page 1 is rebuilt, with X, and page 2 is left alone.

The shortest remedy is to return POSITION_NONE for everything. It would be correct, but it discards every view on each setData, including calls that pass the same ids, and each of those images would be loaded again for no reason. I prefer to compare. The pager hands getItemPosition only the object, which here is the view itself because isViewFromObject compares by identity, so the view has to carry what it was built from. A tag holding the position, the id and whether it was last is enough, and it leaves the page object a plain view.

I also considered updating the existing ImageView in place, by starting a new Picasso load and setting or clearing the listener. That would create a second path that configures a page, and the two would have to be kept in agreement. Letting the pager remove the view and call instantiateItem again leaves one place that knows how a page is made. I do not try to report a moved page at its new position either: if ids shift, the affected pages are simply rebuilt, which is easy to reason about for a short guide.

That choice makes the loop in instantiateItem matter. For each requested page it creates an ImageView and a Picasso request for every id, then returns one view and drops the rest. With three ids and position 1 it makes three views to use one; rebuilding two pages after a refresh would make six. The tag also describes exactly one page, so building only the requested one is the natural shape: one view, one request, and the listener if position equals getCount() - 1. The view returned for a given position is configured as before, with the same layout parameters, fit() and click behaviour.

The edge case to get right is a list that shrinks. A built page may have a position beyond the new end, so the bounds check has to come before the lookup in pageResIds; the && chain guarantees that, and such a page is reported as POSITION_NONE. An empty list works the same way, since position 0 is not below a count of 0. The id comparison has an int on one side, so the Integer from the list is unboxed and compared by value. That matters, because resource ids are far outside the range where boxed Integers are reliably shared.

For callers nothing changes in shape. GuideActivity constructs the adapter with its display presenter and passes guideImgs to setData; if, as is probably so, no page exists at that moment, getItemPosition is not consulted for anything and the guide appears as it does today. The constructor and setData keep their signatures, and the new bookkeeping class stays private to the adapter.

A test should instantiate pages in a container, call setData and check getItemPosition for each returned view: unchanged for identical ids, none for a replaced id, none for a former last page after growth, none for a new last page after shrinking, and none for a position past the end. It should also check that one instantiateItem call adds exactly one child, and that only the last position has a click listener. These need a real or simulated Android environment because they use views.

@@ -23,13 +23,14 @@
 
     /**
      * Replaces the ids and refreshes the pager; data must not be null, since it is passed to
-     * addAll.
+     * addAll. Pages already built are rebuilt only where they no longer match the new ids.
      */
     public void setData(List <Integer> data){
         pageResIds.clear();
         if(pageResIds != null){
             pageResIds.addAll(data);
         }
+        // The pager now asks getItemPosition about each page it holds.
         notifyDataSetChanged();
     }
 
@@ -52,30 +53,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if its position still has the same image and the same click
+        // behaviour; otherwise the pager drops it and calls instantiateItem again.
+        PageInfo page = (PageInfo) ((View) object).getTag();
+        boolean  same = page.position < getCount()
+                && page.resId == pageResIds.get(page.position)
+                && page.last == (page.position == getCount() - 1);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Builds an ImageView and starts a Picasso load for every page, then adds and returns only
-        // the one at position. Example: with 3 ids and position 1, three views are built, size is
-        // 2, the view at index 2 gets the click listener, and the view at index 1 is returned.
-        List <View> views = new ArrayList <>();
-        int        size   = getCount() - 1;
+        // Builds only the page at position and tags it with what it was built from, so that
+        // getItemPosition can tell later whether it is still up to date.
+        int       resId     = pageResIds.get(position);
+        boolean   last      = position == getCount() - 1;
+        ImageView imageView = new ImageView(presenter.getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView.setTag(new PageInfo(position, resId, last));
+        Picasso.with(presenter.getContext())
+                .load(resId)
+                .fit()
+                .into(imageView);
 
-        for (int i = 0; i < getCount(); i++) {
-            ImageView imageView = new ImageView(presenter.getContext());
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            Picasso.with(presenter.getContext())
-                    .load(pageResIds.get(i))
-                    .fit()
-                    .into(imageView);
-
-            if (i == size) {
-                imageView.setOnClickListener(new GuidePageClickListener(this));
-            }
-            views.add(imageView);
+        if (last) {
+            imageView.setOnClickListener(new GuidePageClickListener(this));
         }
 
-        container.addView(views.get(position));
-        return views.get(position);
+        container.addView(imageView);
+        return imageView;
     }
 
 
@@ -85,4 +93,17 @@
         // anew.
         container.removeView((View) object);
     }
+
+    /** What a page view was built from; kept as the view's tag. */
+    private static class PageInfo {
+        final int     position;
+        final int     resId;
+        final boolean last;
+
+        PageInfo(int position, int resId, boolean last) {
+            this.position = position;
+            this.resId = resId;
+            this.last = last;
+        }
+    }
 }
